The ice and flame delivery phases in the elemental flask quest are written out by hand as two near-identical blocks. Each has the same interaction objective, completion flag, reward of eight flasks and unconditional transition. Their text keys and ids are spelled out each time, so changing the delivery pattern means editing both by hand. I want these two phases built from one shared definition, without changing any id, key, flag, reward or transition.

Today phase7 and phase9 have exactly the same shape. A PhaseBuilder is created from a "midevo:" id. Its display name and description come from "midevo.phase.elemental_flask_secret." keys, and its history image is the flask item. Next come one interact objective with count(1), id "objective_1" and a ".0" objective key. Then setFlagOnComplete, an ItemReward of that same flask with a count of 8, and thenGoTo with ICondition.always(). Only five strings differ between them: the phase key, the delivery interaction id, the flag, the flask item and the next phase key. Everything else is copied. The copies are a real hazard, because a typo in one of the derived keys compiles fine and only shows up as a missing translation or a dangling transition.

I will move that shape into a private static helper next to create. It takes the five varying strings and returns the configured PhaseBuilder, and create still calls quest.phase on the result. That way the order in which phases are added to the quest stays in create. The helper builds the id as "midevo:" plus the phase key and derives the three text keys from that same key. For "p5_ice_flask" it gives "midevo:p5_ice_flask", "midevo.phase.elemental_flask_secret.p5_ice_flask", the ".desc" key and "midevo.objective.elemental_flask_secret.p5_ice_flask.0". Those are exactly the literals written today. With "p7_flame_flask" and next key "p8_storm_materials", the transition target is "midevo:p8_storm_materials", as before. The builder calls happen in the same order as now, and ArcQuestNativeSupport.item is still called once for the history image and once for the reward.

I am deliberately not folding phase3 and phase11 into the helper. Phase3 grants the guide after the reward and before thenGoTo. Phase11 sets a flag, adds two rewards and then sets a second flag, with no transition at all. Pushing either through the helper would change the order of builder calls, or need extra parameters and flags that make the helper harder to read than the code it replaces. The venom and lightning phases stay explicit. The comment in phase3 saying the ice, flame and sparks phases use a count of 8 stays true, because the helper passes 8.

The per-phase comments on phase7 and phase9 are about the reward count and the single interaction. Those facts now live in the helper's doc, so I move them there rather than leave them beside code that no longer shows them. The comment saying that ICondition.always() links every phase up to the last one still holds, since the helper uses the same call. The public create signature and its behaviour for the registry caller do not change. It still returns a fresh QuestDefinition on every call.

A test should build the definition and check that "midevo:p5_ice_flask" and "midevo:p7_flame_flask" still exist. It should check that they keep the "midevo:aston_deliver_ice" and "midevo:aston_deliver_flame" objectives, the "midevo:ice_flask_unlocked" and "midevo:flame_flask_unlocked" flags, eight-flask rewards and the same transition targets. Comparing the set of text keys against the language file would catch any drift in the derived keys.

@@ -172,18 +172,8 @@
         quest.phase(phase6);
 
         // Ice delivery phase, id prefixed p5, built as phase7.
-        PhaseBuilder phase7 = PhaseBuilder.create("midevo:p5_ice_flask")
-                .displayName(ArcQuestNativeSupport.questText("midevo.phase.elemental_flask_secret.p5_ice_flask"))
-                .description(ArcQuestNativeSupport.questText("midevo.phase.elemental_flask_secret.p5_ice_flask.desc"))
-                .historyImage(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_ice"));
-        phase7.objective(ObjectiveBuilder.interact(ArcQuestNativeSupport.id("midevo:aston_deliver_ice"))
-                .count(1)
-                .id("objective_1")
-                .display(ArcQuestNativeSupport.questText("midevo.objective.elemental_flask_secret.p5_ice_flask.0")));
-        phase7.setFlagOnComplete("midevo:ice_flask_unlocked");
-        // Eight ice flasks, matching the venom reward count.
-        phase7.reward(new ItemReward(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_ice"), 8));
-        phase7.thenGoTo("midevo:p6_flame_materials", ICondition.always());
+        PhaseBuilder phase7 = flaskDeliveryPhase("p5_ice_flask", "midevo:aston_deliver_ice",
+                "midevo:ice_flask_unlocked", "tactical_imbuements:flask_of_ice", "p6_flame_materials");
         quest.phase(phase7);
 
         // Flame materials come from three different item namespaces, one of each.
@@ -203,19 +193,9 @@
         phase8.thenGoTo("midevo:p7_flame_flask", ICondition.always());
         quest.phase(phase8);
 
-        PhaseBuilder phase9 = PhaseBuilder.create("midevo:p7_flame_flask")
-                .displayName(ArcQuestNativeSupport.questText("midevo.phase.elemental_flask_secret.p7_flame_flask"))
-                .description(ArcQuestNativeSupport.questText("midevo.phase.elemental_flask_secret.p7_flame_flask.desc"))
-                .historyImage(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_flame"));
-        // Flame delivery phase. Like the others, it needs exactly one interaction with its
-        // delivery id.
-        phase9.objective(ObjectiveBuilder.interact(ArcQuestNativeSupport.id("midevo:aston_deliver_flame"))
-                .count(1)
-                .id("objective_1")
-                .display(ArcQuestNativeSupport.questText("midevo.objective.elemental_flask_secret.p7_flame_flask.0")));
-        phase9.setFlagOnComplete("midevo:flame_flask_unlocked");
-        phase9.reward(new ItemReward(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_flame"), 8));
-        phase9.thenGoTo("midevo:p8_storm_materials", ICondition.always());
+        // Flame delivery phase, built the same way as the ice one.
+        PhaseBuilder phase9 = flaskDeliveryPhase("p7_flame_flask", "midevo:aston_deliver_flame",
+                "midevo:flame_flask_unlocked", "tactical_imbuements:flask_of_flame", "p8_storm_materials");
         quest.phase(phase9);
 
         // Storm materials feed the lightning flask phase that follows. Its id p8 and its target p9
@@ -262,4 +242,26 @@
         // definition returned to the caller.
         return quest.build();
     }
+
+    /**
+     * Builds a plain flask delivery phase: exactly one interaction with the delivery id, a flag
+     * set on completion, eight flasks of the given item as reward (matching the venom count) and
+     * an unconditional transition to the next phase. Ids and text keys are derived from the phase
+     * key with the same midevo.phase/objective.elemental_flask_secret.* pattern used in create.
+     */
+    private static PhaseBuilder flaskDeliveryPhase(String phaseKey, String deliveryId, String flag,
+                                                   String flaskItem, String nextPhaseKey) {
+        PhaseBuilder phase = PhaseBuilder.create("midevo:" + phaseKey)
+                .displayName(ArcQuestNativeSupport.questText("midevo.phase.elemental_flask_secret." + phaseKey))
+                .description(ArcQuestNativeSupport.questText("midevo.phase.elemental_flask_secret." + phaseKey + ".desc"))
+                .historyImage(ArcQuestNativeSupport.item(flaskItem));
+        phase.objective(ObjectiveBuilder.interact(ArcQuestNativeSupport.id(deliveryId))
+                .count(1)
+                .id("objective_1")
+                .display(ArcQuestNativeSupport.questText("midevo.objective.elemental_flask_secret." + phaseKey + ".0")));
+        phase.setFlagOnComplete(flag);
+        phase.reward(new ItemReward(ArcQuestNativeSupport.item(flaskItem), 8));
+        phase.thenGoTo("midevo:" + nextPhaseKey, ICondition.always());
+        return phase;
+    }
 }
